Simplify how the ticket list builds its rows. `getView` currently mixes three jobs: deciding whether to reuse a row, creating a new one, and filling in every text and icon. To do that it shadows its own `convertView` parameter, assigns `holder` in two branches and ends on a `!!`. Reuse, creation and filling should each be readable on their own, with the filling kept next to the views it writes to. This is a pure cleanup: row texts, icon behaviour, recycling and everything callers use must stay exactly as they are.

`getView` does three things in one body. It decides whether it has a recycled row, inflates and tags a new one if not, and then copies the ticket's values into the views and attaches the two icon listeners. None of it is wrong, but the steps are tangled. A reader who wants to know what a row displays first has to get through the recycling bookkeeping, and a reader checking the recycling has to skip past the display code.

The tangle shows in the local variables. The method opens with `var convertView = convertView`, which shadows the parameter only so that it can be reassigned. `holder` is a `var` that receives its value in one branch or the other and never changes afterwards. Because the shadowed variable keeps its nullable type, the method closes with `return convertView!!`, an assertion about something the branch above has already settled. All three come from one cause: a single variable stands for both the row the list view offered and the row that is handed back.

So I separate those two meanings. The parameter stays as it arrives, and a `val row` takes it when it is non-null or a freshly created row otherwise. Creation goes into a small private `newRow`, which inflates `adapter_ticket`, puts a `ViewHolder` on the tag and returns the view. From then on both cases look alike: every row carries a holder on its tag, so one cast reads it back. The fresh case now makes a round trip through the tag instead of keeping the holder in a local, which costs one field read and removes a whole branch.

The filling belongs in `ViewHolder`. Every assignment in that part of `getView` starts with `holder.`, a good sign that the code is working on another object's data. A `bind` method there takes the ticket, drops the prefix and sits right under the fields it writes. I considered a private helper in the adapter that receives the holder, but it would keep all those prefixes and leave the views and their use apart.

The listeners need some care, because both are built with `this`, meaning the adapter. Inside `ViewHolder` the same word would mean the holder, so copying those calls across as they stand would be wrong. I could make the class `inner` to reach the outer instance, but then every holder would carry a hidden reference to the adapter for the sake of two constructor calls. Passing the adapter into `bind` as a parameter keeps the dependency visible and leaves the class nested as it is now. `EditClickListener` still gets the ticket and the adapter, and `ScreenClickListener` still gets only the adapter.

Take a ticket with number 42 and subject Login at position 0, with a null `convertView`. Today the method inflates a row, stores the holder in the local and on the tag, and sets the subject to "#42 Login". With the new code `newRow` supplies the tagged row, the holder comes back from the tag, and `bind` builds the same "#42 Login" from the same concatenation. If that row is later offered again for a ticket numbered 43 with subject Slow, both versions reuse the view without inflating, overwrite all five texts, giving "#43 Slow", and replace both icon listeners, so nothing from ticket 42 lingers.

The odd cases keep their outcome too. A row that arrives with a foreign tag, or with none, fails on the cast to `ViewHolder` in both versions. The order differs only in that the tag is now read back for new rows as well, and `newRow` has always set it by then. An out-of-range position still fails at `list[position]`, after the row has been obtained, as before.

Callers are unaffected. `TicketActivity` constructs the adapter with itself and an empty `ArrayList` and keeps it in a public field that `ActivityTaskRunnable` reads; the constructor and the signature of `getView` stay put. I also leave the holder's fields as `var`, since tightening them is a separate question. The header comment does need a correction, because it credits `getView` with writing the values and that job moves to `bind`.

A test should pin down the behaviour rather than the structure. Calling `getView` with null should yield a row showing all five values, with click listeners on both icons. Passing that same row back for a second ticket should return the identical view with every text replaced. It would need a real or simulated Android context, since inflation is involved.

@@ -1,6 +1,6 @@
 /*
  * Shows an ArrayList of Ticket rows in adapter_ticket views, keeping the looked-up views in a
- * ViewHolder on each recycled row's tag. getView writes the ticket's number and subject, username,
+ * ViewHolder on each recycled row's tag. Its bind writes the ticket's number and subject, username,
  * email, date and status. It then hooks the edit and details icons to listeners built with this
  * adapter.
  */
@@ -36,33 +36,27 @@
     }
 
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
-        var convertView = convertView
-        var holder: ViewHolder
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.adapter_ticket, null)
-            holder = ViewHolder(convertView)
-            convertView.tag = holder
-        } else {
-            holder = convertView.tag as ViewHolder
-        }
+        val row = convertView ?: newRow()
+        val holder = row.tag as ViewHolder
         val ticket = list[position]
-        // E.g. number 42 with subject Login displays as "#42 Login".
-        holder.subjectText.text = "#" + ticket.number + " " + ticket.subject
-        holder.usernameText.text = ticket.username
-        holder.emailText.text = ticket.email
-        holder.dateText.text = ticket.date
-        holder.statusText.text = ticket.status
-        // The edit listener receives this row's ticket, while the details listener receives only
-        // the adapter.
-        holder.editIcon.setOnClickListener(EditClickListener(ticket, this))
-        holder.detailsIcon.setOnClickListener(ScreenClickListener(this))
-        return convertView!!
+        holder.bind(ticket, this)
+        return row
+    }
+
+    // Every row made here carries its ViewHolder as tag, so getView can always read it back.
+    private fun newRow(): View {
+        val row = inflater.inflate(R.layout.adapter_ticket, null)
+        row.tag = ViewHolder(row)
+        return row
     }
 
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
     }
 
+    /**
+     * Looks up one row's views once and fills them for whichever ticket the row shows.
+     */
     internal class ViewHolder(view: View) {
         var subjectText: TextView = view.findViewById(R.id.ticket_subject_tv)
         var usernameText: TextView = view.findViewById(R.id.username_ticket_tv)
@@ -71,6 +65,19 @@
         var statusText: TextView = view.findViewById(R.id.ticket_status_tv)
         var editIcon: AppCompatImageView = view.findViewById(R.id.edit_iv)
         var detailsIcon: AppCompatImageView = view.findViewById(R.id.details_iv)
+
+        fun bind(ticket: Ticket, adapter: TicketListAdapter) {
+            // E.g. number 42 with subject Login displays as "#42 Login".
+            subjectText.text = "#" + ticket.number + " " + ticket.subject
+            usernameText.text = ticket.username
+            emailText.text = ticket.email
+            dateText.text = ticket.date
+            statusText.text = ticket.status
+            // The edit listener receives this row's ticket, while the details listener receives
+            // only the adapter.
+            editIcon.setOnClickListener(EditClickListener(ticket, adapter))
+            detailsIcon.setOnClickListener(ScreenClickListener(adapter))
+        }
     }
 
 }
